A phone form view starts fetching its form as soon as it is constructed, whether it is given a URL or an entry node. A host that prepares several forms up front, or that still has setup to finish, cannot build the view without also paying for the load. Let callers who use the full argument list, in both the URL and the node variant, ask for the view to be built without loading, and then begin the load later by calling startFormLoading(). Calling it again, or on a view that has already loaded, must do nothing. Existing constructor calls must keep loading immediately.

Every constructor that does the building ends the same way: it creates the root, creates the flipper, and then calls a loader directly. The URL ones finish with preLoad4Url() and the node ones with preLoad4FSID(). So construction and loading are a single step, and a caller who wants the object gets the load with it. A host that lays out a few forms and shows one at a time has to delay creating the views themselves, which also delays having a root and flipper to place in its layout.

The need is therefore a separation between building the view and starting it, available on request. I want a boolean on the constructors that says whether to load now, plus a public method that starts the load. I put the boolean on the variants that already take a widget list, one for a URL and one for a node, because those accept everything a caller can supply. Giving each shorter form its own deferred twin would multiply an already long set of constructors for no extra ability.

The existing signatures with a widget list stay and delegate with true. This matters because IFFormActivity builds the view from a node both with a cache and widget list and with just four arguments, and IFFormContentUI4Phone4BI and IFFormContentUI4PhoneWithPath extend this class. None of them should have to change, and none should find that its form stops loading by itself. The extra argument also makes the new overloads seven arguments long, so no call with four, five or six arguments can become ambiguous, even where one of them is a literal null.

The later start has to know which loader to use. The tempting shortcut is to look at whether node or url is set and choose from that. I do not want it: today the choice is made by the constructor, not by the values. A node constructor handed a null node calls preLoad4FSID(), and inferring from the value would silently send that case to the URL loader. Recording the kind of source as a final boolean in each building constructor preserves the present choice exactly, and the compiler then insists that every building constructor sets it.

The other piece of state is whether loading has begun. Without it, a host that calls startFormLoading() on a view that loaded at construction would run the loader a second time, and I have no grounds to assume the loaders tolerate that; it probably means a duplicate request and content placed twice. A simple flag makes the method safe to call whenever the host becomes ready. I set it before invoking the loader, so a call that comes back in while the loader is still running is also ignored. The consequence is that this method is not a reload, and its comment should say that repeated calls do nothing.

For this to hold for all views, the constructors that take only a cache must go through the same method as well. If they kept calling the loaders directly, the flag would stay false on those views and a later startFormLoading() would load again. I considered having them delegate to the longer constructors instead, which would shorten the code, but the longer ones assign lastWidgets from the argument. Delegating with null would overwrite whatever default the parent class gives that field, so I leave their bodies alone apart from the last step.

Take a URL view built with url "a", a null cache and a null widget list. Under the present lines, preLoad4Url() runs once before the constructor returns, and there is no way to prevent it. Under the new lines the same six arguments pass true along, and the loader still runs once, at the same point after initFlipper(). With false added, the constructor returns with root and flipper in place and no loader called; the first startFormLoading() runs preLoad4Url() and a second returns at once. The node variant behaves the same way with preLoad4FSID().

The order inside construction must not move. The comment in the URL constructor says loading starts only after the root and flipper exist because content is placed into them. The immediate path keeps that order, and the deferred path satisfies it automatically, since the method cannot be called by a host until the constructor has finished. The loaders are still invoked as ordinary methods on this object, so a subclass that overrides one keeps its override in both paths.

A deferred view is, by design, empty until it is started. Code that asks it for its parameter UI before then will probably find nothing, so hosts that defer should start it before relying on loaded content. Starting it automatically when the view is attached to a window would hide that duty, but a host may attach several pages at once, which would bring back the very load it wants to postpone.

A test can use a subclass that overrides both loaders to count calls, keeping the counters static because the loaders may run during construction. It should pin one call for each existing signature, none for the deferred constructors, one after the first start and still one after the second, and always the loader matching the constructor, including a node constructor given a null node. The comment at the top of the file says that each constructor starts loading, so it has to mention the deferred case too.

@@ -1,9 +1,10 @@
 /*
  * Phone content view that either loads a form from a URL or from an entry node. Every constructor
  * stores its inputs and builds a root LinearLayout. It then adds a view flipper to that root and
- * starts loading. URL constructors call preLoad4Url and node constructors call preLoad4FSID. The
- * two-argument shortcuts pass a null cache, and the variants with a widget list also restore the
- * last parameter widgets.
+ * starts loading, unless the caller asked for a deferred start, in which case startFormLoading
+ * begins it later. URL constructors load through preLoad4Url and node constructors through
+ * preLoad4FSID. The two-argument shortcuts pass a null cache, and the variants with a widget list
+ * also restore the last parameter widgets.
  */
 package com.fr.android.form;
 
@@ -20,6 +21,12 @@
 
 public class IFFormContentUI4Phone extends IFFormContentUI {
 
+    // Tells which loader belongs to the constructor that built this view.
+    private final boolean loadsFromUrl;
+
+    // Set when loading begins, so a second request does not load the form again.
+    private boolean loadStarted = false;
+
     public IFFormContentUI4Phone(Context context, String url, String title, Map<String, String> parameterMap){
         // Delegates with a null cache, so the view starts without restored state.
         this(context, url, title, parameterMap, null);
@@ -31,12 +38,21 @@
         this.parameters = parameterMap;
         initRootPaneAndTitleActionBar(context);
         initFlipper();
+        loadsFromUrl = true;
         // Loading starts only after the root and flipper exist, because loaded content is placed
         // into them.
-        preLoad4Url();
+        startFormLoading();
     }
 
     public IFFormContentUI4Phone(Context context, String url, String title, Map<String, String> parameterMap, IFBaseViewCacheValue baseCache, List<String> paraWidgetList){
+        this(context, url, title, parameterMap, baseCache, paraWidgetList, true);
+    }
+
+    /**
+     * With loadNow false the view is only built, and the URL is not loaded until startFormLoading
+     * is called.
+     */
+    public IFFormContentUI4Phone(Context context, String url, String title, Map<String, String> parameterMap, IFBaseViewCacheValue baseCache, List<String> paraWidgetList, boolean loadNow){
         super(context, title, baseCache);
         this.url = url;
         // The last parameter widgets are set before loading so the load can use them.
@@ -44,7 +60,10 @@
         this.parameters = parameterMap;
         initRootPaneAndTitleActionBar(context);
         initFlipper();
-        preLoad4Url();
+        loadsFromUrl = true;
+        if(loadNow) {
+            startFormLoading();
+        }
     }
 
     public IFFormContentUI4Phone(Context context, IFEntryNode node, String title, Map<String, String> parameterMap){
@@ -57,10 +76,19 @@
         this.node = node;
         initRootPaneAndTitleActionBar(context);
         initFlipper();
-        preLoad4FSID();
+        loadsFromUrl = false;
+        startFormLoading();
     }
 
     public IFFormContentUI4Phone(Context context, IFEntryNode node, String title, Map<String, String> parameterMap, IFBaseViewCacheValue baseCache, List<String> paraWidgetList){
+        this(context, node, title, parameterMap, baseCache, paraWidgetList, true);
+    }
+
+    /**
+     * With loadNow false the view is only built, and the node is not loaded until startFormLoading
+     * is called.
+     */
+    public IFFormContentUI4Phone(Context context, IFEntryNode node, String title, Map<String, String> parameterMap, IFBaseViewCacheValue baseCache, List<String> paraWidgetList, boolean loadNow){
         super(context, title,baseCache);
         this.lastWidgets = paraWidgetList;
         this.parameters = parameterMap;
@@ -72,9 +100,27 @@
         }
         initRootPaneAndTitleActionBar(context);
         initFlipper();
-        preLoad4FSID();
+        loadsFromUrl = false;
+        if(loadNow) {
+            startFormLoading();
+        }
     }
 
+    /**
+     * Starts loading a view that was built with loadNow false, using the loader that matches its
+     * constructor. Does nothing when loading has already started, so it is not a reload.
+     */
+    public void startFormLoading() {
+        if(loadStarted) {
+            return;
+        }
+        loadStarted = true;
+        if(loadsFromUrl) {
+            preLoad4Url();
+        } else {
+            preLoad4FSID();
+        }
+    }
 
     /**
      * The root fills the whole view and must exist before initFlipper, which adds the flipper to
